The gift-idea filter model holds only raw arrays. Age and price items are FilterItems2 and category and target items are FilterItems1, but every caller has to walk those arrays by hand to find the smallest or largest value, look up an entry by id or name, or total the counts. The fragment already does this for the age and price bounds. The same array field and accessors are also copied between filters that share an item type.

Each filter should answer these questions itself, treating a missing or empty item list safely. Callers should also be able to tell whether the filter set carries any items at all, since a filter can exist with no items.

Today the class is a plain holder. Each of the four nested filters declares its own private items array with a getter and setter, and nothing more. FilterAge and FilterPrice carry identical FilterItems2 arrays, and FilterCategory and FilterTarget carry identical FilterItems1 arrays. The only logic is at the outer level: the isExist methods and isFilterEmpty, which test the filter references against null and never look inside. The file comment is frank about this. A filter with an empty items array still counts as present.

The cost shows up in the fragment. It loops with an index over getFilterAge().getItems() to feed setAgeMin from getAvail, and over getFilterPrice().getItems() to feed setPriceMax. The loop bound is probably the array length. If so, a filter that exists but whose items were never set would fail there, while an empty array would silently leave the bound untouched. Any other screen that needs the same bounds, or needs to find the category a user picked by id, would write the same loops again.

The structure already points to the fix. The two item types split the four filters into two pairs, and each pair is the same apart from the class name and blank lines. I want one intermediate base per pair. FilterRangeGiftIdeas will hold the FilterItems2 array, and FilterListGiftIdeas will hold the FilterItems1 array. Both extend FilterBaseGiftIdeas, so title and type keep coming from the same place. FilterAge and FilterPrice then extend the range base, and FilterCategory and FilterTarget extend the list base. Each shrinks to its name and its empty constructor. The queries live once, in the base that owns the array.

I considered adding the query methods directly to each of the four filters, which would leave the class hierarchy alone. That means writing the bound and lookup loops twice per item type. It also keeps the copied field declarations that already invite drift. A single generic base over both item types is another option, but FilterItems1 and FilterItems2 share no interface, so the generic code would need casts or accessor callbacks. That is heavier than this file's plain style. Two small concrete bases fit how the file is written.

Compatibility is the first thing to protect. The parser builds filters with dataParser.new FilterCategory(), dataParser.new FilterTarget() and, probably, the same form for age and price. It then hands them to the outer setters. These are inner classes of the same outer class, so FilterAge extending an inner FilterRangeGiftIdeas still gets its enclosing instance from the qualified new expression. Constructors stay public and empty. getItems and setItems keep their exact signatures: FilterItems2[] for age and price, FilterItems1[] for category and target. They are now inherited rather than declared, so every existing call compiles and returns the same array it stored. The field stays private and is now one level up.

The range base offers hasItems and getItemCount, then min and max over both avail and current. It also offers findItemByName. I am not assigning meaning to avail versus current beyond their names, so both get bounds. Each bound method takes a fallback, and the fallback comes back whenever the array is null or holds no usable item. I prefer this to returning NaN or throwing. The fragment casts the age value to int, and a NaN would cast to 0 without any sign that something went wrong. With a fallback, the caller states what an absent bound means. One private helper chooses the field and the direction, so the four public methods stay one line each.

The list base mirrors this for FilterItems1. It offers hasItems, getItemCount, findItemById, findItemByName, getTotalCount summing the per-item counts, and getIds returning the ids in array order. findItemById returns the first match, which matters only if the server repeats an id. That should not happen, but first-match is the predictable choice. Both name lookups return null for a null name instead of matching an item whose name is null. Lookups and sums skip null array elements. getIds counts the non-null entries first, so its result has no gaps filled with zeros.

At the outer level I leave isFilterEmpty and the isExist methods exactly as they are. The fragment branches on isFilterEmpty both to decide whether to show filters and whether to fetch them. Tightening its meaning would change when that request goes out. Instead, hasAnyItems answers the other question: does any present filter actually carry items? It combines each isExist check with that filter's hasItems. The isFilterEmpty comment gains a pointer to it. The file header now describes the two intermediate bases and names hasAnyItems. The FilterItems1 and FilterItems2 comments say which base uses them. The nested filters' own comments, which say which item type they use, stay true.

Take the range side first, with age items whose avail values are 3, 12 and 7. Today a caller gets the array and loops. With the new code, getMinAvail(0) gives 3 and getMaxAvail(0) gives 12, without the caller touching indices. If the parser leaves that filter's items null, getItems() still returns null as before, but getMinAvail(0) returns 0 and hasItems returns false. With an empty array the result is the same. The helper starts from the fallback and replaces it with the first usable value it meets. It only compares once something has been found, so a fallback lower than every item never leaks into a min.

Now the outer level, with a parsed response where all four filters are set but every items array is empty. isFilterEmpty gives false today and still gives false. hasAnyItems gives false, because every hasItems is false. If only the target filter carries one item, with id 5 and count 10, hasAnyItems turns true. On that filter, findItemById(5) returns that item, getTotalCount() returns 10 and getIds() returns an array holding 5.

The edge cases are mostly about unusual values. A NaN avail or current will win only if it is the first usable item, because every comparison against NaN is false afterwards. I accept that rather than adding special handling nobody has asked for. Negative values need no care, since the comparisons are plain float comparisons. getTotalCount adds ints and could overflow only with absurd counts, so I leave it as a plain sum.

No other file in the package has to change for this. The parser keeps calling the same setters. The fragment keeps compiling against getItems and can later swap its loops for getMinAvail or getMaxAvail at its own pace. The FilterGiftIdeasType enum, FilterBaseGiftIdeas and the two item classes keep their fields and methods untouched.

A test should pin down several things. Bounds over a mixed array should give the right extremes for both avail and current, and the fallback should come back for a null array, an empty array and an array of only nulls. Name and id lookups should return the first match and null for misses or null input. getIds should omit null elements. hasAnyItems should be false when every filter is absent or empty and true as soon as one filter has an item. isFilterEmpty should behave exactly as before in each of those cases.

@@ -1,9 +1,12 @@
 /*
  * Holds the gift-idea filter set: age, category, price and target filters. Each is a nested inner
- * class extending FilterBaseGiftIdeas, which supplies its title and type. Age and price use
- * FilterItems2 (two floats and a name), while category and target use FilterItems1 (count, id,
- * name). Presence is tested by null checks only, so a filter with an empty items array still
- * counts as present, unlike the description check in the package-level FilterCategory.
+ * class extending FilterBaseGiftIdeas, which supplies its title and type. Age and price extend
+ * FilterRangeGiftIdeas, whose items are FilterItems2 (two floats and a name), while category and
+ * target extend FilterListGiftIdeas, whose items are FilterItems1 (count, id, name). Both
+ * intermediate classes answer bound and lookup queries over their items, so callers need not walk
+ * the arrays by hand. Presence is tested by null checks only, so a filter with an empty items
+ * array still counts as present, unlike the description check in the package-level
+ * FilterCategory; hasAnyItems tells whether any present filter actually carries items.
  */
 package com.talrabex.price.dao;
 
@@ -48,12 +51,23 @@
 
     /**
      * True only when all four filter references are null; a filter whose items array is null or
-     * empty still makes this false.
+     * empty still makes this false. Use hasAnyItems to look at the items themselves.
      */
     public boolean isFilterEmpty() {
         return !isExistFilterAge() && !isExistFilterCategory() && !isExistFilterPrice() && !isExistFilterTarget();
     }
 
+    /**
+     * True when at least one present filter holds a non-empty items array. A filter set whose
+     * filters all arrived without items gives false here, while isFilterEmpty gives false too.
+     */
+    public boolean hasAnyItems() {
+        return (isExistFilterAge() && filterAge.hasItems())
+                || (isExistFilterCategory() && filterCategory.hasItems())
+                || (isExistFilterPrice() && filterPrice.hasItems())
+                || (isExistFilterTarget() && filterTarget.hasItems());
+    }
+
     public void setFilterAge(FilterAge filterAge) {
         this.filterAge = filterAge;
     }
@@ -74,12 +88,62 @@
     /**
      * Age filter whose items use FilterItems2, the same item type as the price filter.
      */
-    public class FilterAge extends FilterBaseGiftIdeas {
+    public class FilterAge extends FilterRangeGiftIdeas {
+
+        public FilterAge() {
+        }
+
+    }
+
+    /**
+     * This nested FilterCategory hides com.talrabex.price.dao.FilterCategory inside this file. The
+     * filterCategory field and its accessors use this nested type.
+     */
+    public class FilterCategory extends FilterListGiftIdeas {
+
+        public FilterCategory() {
+        }
+
+    }
+
+    /**
+     * Базовый класс фильтра категорий
+     */
+    public class FilterBaseGiftIdeas {
+
+        private String title;
+
+        /**
+         * Stays null until setType is called, because no constructor in this file sets it.
+         */
+        private FilterGiftIdeasType type;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setType(FilterGiftIdeasType type) {
+            this.type = type;
+        }
+
+        public FilterGiftIdeasType getType() {
+            return type;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+    }
+
+    /**
+     * Base of the filters whose items are FilterItems2. Holds the items array and answers bound
+     * queries over the avail and current values; with a null or empty array, or one holding only
+     * null elements, every bound query returns the fallback it is given.
+     */
+    public class FilterRangeGiftIdeas extends FilterBaseGiftIdeas {
 
         private FilterItems2[] items;
-
-        public FilterAge() {
-        }
 
         public FilterItems2[] getItems() {
             return items;
@@ -89,18 +153,72 @@
             this.items = values;
         }
 
-    }
-
-    /**
-     * This nested FilterCategory hides com.talrabex.price.dao.FilterCategory inside this file. The
-     * filterCategory field and its accessors use this nested type.
-     */
-    public class FilterCategory extends FilterBaseGiftIdeas {
+        public boolean hasItems() {
+            return items != null && items.length > 0;
+        }
+
+        public int getItemCount() {
+            return items == null ? 0 : items.length;
+        }
+
+        public float getMinAvail(float fallback) {
+            return bound(true, true, fallback);
+        }
+
+        public float getMaxAvail(float fallback) {
+            return bound(true, false, fallback);
+        }
+
+        public float getMinCurrent(float fallback) {
+            return bound(false, true, fallback);
+        }
+
+        public float getMaxCurrent(float fallback) {
+            return bound(false, false, fallback);
+        }
+
+        /**
+         * Returns the first item with the given name, or null when there is none.
+         */
+        public FilterItems2 findItemByName(String name) {
+            if (items == null || name == null) {
+                return null;
+            }
+            for (FilterItems2 item : items) {
+                if (item != null && name.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private float bound(boolean avail, boolean min, float fallback) {
+            if (items == null) {
+                return fallback;
+            }
+            boolean found = false;
+            float result = fallback;
+            for (FilterItems2 item : items) {
+                if (item == null) {
+                    continue;
+                }
+                float value = avail ? item.getAvail() : item.getCurrent();
+                if (!found || (min ? value < result : value > result)) {
+                    result = value;
+                    found = true;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Base of the filters whose items are FilterItems1. Holds the items array and answers lookups
+     * by id or name; null elements of the array are skipped.
+     */
+    public class FilterListGiftIdeas extends FilterBaseGiftIdeas {
 
         private FilterItems1[] items;
-
-        public FilterCategory() {
-        }
 
         public FilterItems1[] getItems() {
             return items;
@@ -110,40 +228,86 @@
             this.items = items;
         }
 
-    }
-
-    /**
-     * Базовый класс фильтра категорий
-     */
-    public class FilterBaseGiftIdeas {
-
-        private String title;
-
-        /**
-         * Stays null until setType is called, because no constructor in this file sets it.
-         */
-        private FilterGiftIdeasType type;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setType(FilterGiftIdeasType type) {
-            this.type = type;
-        }
-
-        public FilterGiftIdeasType getType() {
-            return type;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-    }
-
-    /**
-     * Item shape shared by the category and target filters: an id, a display name and a count.
+        public boolean hasItems() {
+            return items != null && items.length > 0;
+        }
+
+        public int getItemCount() {
+            return items == null ? 0 : items.length;
+        }
+
+        /**
+         * Returns the first item with the given id, or null when there is none.
+         */
+        public FilterItems1 findItemById(int id) {
+            if (items == null) {
+                return null;
+            }
+            for (FilterItems1 item : items) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item with the given name, or null when there is none.
+         */
+        public FilterItems1 findItemByName(String name) {
+            if (items == null || name == null) {
+                return null;
+            }
+            for (FilterItems1 item : items) {
+                if (item != null && name.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the counts of all items.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (items != null) {
+                for (FilterItems1 item : items) {
+                    if (item != null) {
+                        total += item.getCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Ids of all items in array order.
+         */
+        public int[] getIds() {
+            if (items == null) {
+                return new int[0];
+            }
+            int size = 0;
+            for (FilterItems1 item : items) {
+                if (item != null) {
+                    size++;
+                }
+            }
+            int[] ids = new int[size];
+            int index = 0;
+            for (FilterItems1 item : items) {
+                if (item != null) {
+                    ids[index++] = item.getId();
+                }
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Item shape of FilterListGiftIdeas, shared by the category and target filters: an id, a
+     * display name and a count.
      */
     public final class FilterItems1 {
 
@@ -178,7 +342,8 @@
     }
 
     /**
-     * Item shape shared by the age and price filters, holding two floats and a name.
+     * Item shape of FilterRangeGiftIdeas, shared by the age and price filters, holding two floats
+     * and a name.
      */
     public final class FilterItems2 {
 
@@ -242,37 +407,19 @@
     /**
      * Price filter; its items are FilterItems2, like the age filter's.
      */
-    public class FilterPrice extends FilterBaseGiftIdeas {
-        private FilterItems2[] items;
+    public class FilterPrice extends FilterRangeGiftIdeas {
 
         public FilterPrice() {
         }
-
-        public FilterItems2[] getItems() {
-            return items;
-        }
-
-        public void setItems(FilterItems2[] values) {
-            this.items = values;
-        }
     }
 
     /**
      * Target filter; its items are FilterItems1, like the category filter's.
      */
-    public class FilterTarget extends FilterBaseGiftIdeas {
-        private FilterItems1[] items;
+    public class FilterTarget extends FilterListGiftIdeas {
 
         public FilterTarget() {
         }
-
-        public FilterItems1[] getItems() {
-            return items;
-        }
-
-        public void setItems(FilterItems1[] items) {
-            this.items = items;
-        }
     }
 
 }
